When the connected camera does not support the picture or preview size that was set on the host, the choice is dropped entirely and the library's default takes over. A 4:3 picture size picked for one camera can turn into a 16:9 shot on another, and the preview can change shape in the same way.

The host should honour the choice as closely as the camera allows: keep the aspect ratio first, then come as near as possible to the chosen resolution. Sizes the camera does support, and hosts without a chosen size, should behave as they do now.

Both size overrides work the same way today. They read the stored size, check whether the supported list contains an entry with the same width and the same height, and return the stored size if it does. In every other case they call `super`. That one fallback covers two different situations: nobody has set a size, or somebody has set a size that this camera lacks. In the first case the library default is the right answer. In the second case it ignores a preference that the host knows about.

The second situation is easy to reach. `Camera.Size` values come from the parameters of a particular camera, and front and back cameras usually report different lists. `GalleroCameraView` passes sizes on through `setPictureSize` and `setPreviewSize`, and neither setter checks them against anything. A size picked for the back camera can therefore still be stored when the front camera asks for its picture size. Nothing fails at that point, and the result simply has another resolution and possibly another shape.

Take a chosen picture size of 3264x2448 and a camera that supports 4128x2322, 2592x1944, 1920x1080 and 1280x960. The present check finds no match and calls `super.getPictureSize`, which according to the comment on the method gives the largest size. That is 4128x2322, so a 4:3 choice becomes a 16:9 picture. Under the new rule the 4:3 candidates are 2592x1944 and 1280x960. They differ from the chosen size by 2951424 and 6761472 pixels, so the host returns 2592x1944.

I rank by aspect ratio before pixel count because a change of shape is what the user notices most. It changes the framing, while a lower resolution within the same shape only loses detail. Ranking by pixel count alone would pick 4128x2322 in this example, because its 9585216 pixels are closer to 7990272 than those of 2592x1944. That is the very result I want to avoid. Since both overrides use the same ranking, a picture size and a preview size chosen with the same shape also tend to keep matching each other on a camera that lacks both.

A strict comparison of ratios would be too literal, because camera sizes are often rounded to convenient multiples. 2592x1936 has a ratio of about 1.339, whereas 3264x2448 has about 1.333. If a camera offered 2592x1936 and 640x480, strict ranking would choose 640x480 for its exact 4:3 ratio and throw away most of the resolution. I therefore treat a ratio difference of up to 0.05 as zero and let the pixel count decide within that group. The tolerance is still well below the distance between 4:3 and 3:2, or between 16:10 and 16:9, so those shapes remain distinct. When no size falls within the tolerance, the smallest ratio difference wins, and the pixel difference only breaks ties.

The exact match has to stay a separate first step. With the tolerance in place, a different size with the same number of pixels and a similar ratio could in principle tie with the chosen one, and the order of the list would then decide. Checking for equal width and height first rules that out. It also means that the stored `Camera.Size` object is still what comes back for a supported choice, exactly as now. For every other tie the sort is stable, so the size that the camera lists first wins.

One alternative is to reject or adjust the size in the setters. They receive only the size and have no `Camera.Parameters`, so they cannot know what the current camera offers. Adjusting the stored value there would also lose the original preference, which should apply again when the user returns to the first camera. Resolving the size inside the overrides leaves the stored fields untouched, and each call works with the parameters of the camera in use. The setters keep their signatures and only gain comments saying that the size need not be supported.

The call to `super` remains in two cases. While no size is set, both overrides go to the library as before. An empty supported list also ends there, because the ranking then returns null. I use `sortedWith` followed by `firstOrNull` rather than `minBy`, whose nullability changed between Kotlin versions. The lists hold a few dozen entries at most, so sorting them costs nothing that matters.

The preview override needs the same treatment as the picture override. With 1920x1080 chosen and 1280x720, 864x480 and 640x480 supported, the present code ignores the choice and lets the library decide from the view's width and height. The new code counts 1280x720 and 864x480 as the same shape, because 864x480 has a ratio of 1.8 against about 1.778. It then returns 1280x720, since its 921600 pixels are nearer to 2073600 than the 414720 of 864x480.

Tests should pin down the order of these rules for both overrides: a supported choice is returned unchanged, an unsupported 4:3 choice prefers 2592x1944 over 4128x2322, and 2592x1936 beats 640x480 thanks to the tolerance. One more case should offer no size of the wanted shape and expect the nearest ratio. Another should leave the size unset and expect the library's result. The comment on `getPictureSize` promises the largest size for any unsupported choice, so it has to change along with the behaviour, and the class comment should state the new rule too.

@@ -7,11 +7,13 @@
 import com.commonsware.cwac.camera.SimpleCameraHost
 import io.gallero.sdk.camera.FinderScaleType
 import io.gallero.sdk.camera.FrameListener
+import kotlin.math.abs
 
 /**
  * The camera host of [FocusCameraView]: keeps the chosen picture and preview sizes, the finder's
  * scale type and the sound settings, and hands each taken picture to the registered listeners
- * instead of writing it to a file.
+ * instead of writing it to a file. A chosen size that the camera lacks gives way to the closest
+ * supported one, so that a choice made for one camera carries over to another.
  */
 class FocusCameraHost(context: Context) : SimpleCameraHost(context) {
     private val pictureListeners = mutableSetOf<FrameListener>()
@@ -42,10 +44,12 @@
         shutterSound = enabled
     }
 
+    /** The camera need not support [size]: [getPictureSize] settles on the closest one it has. */
     fun setPictureSize(size: Camera.Size) {
         pictureSize = size
     }
 
+    /** The camera need not support [size]: [getPreviewSize] settles on the closest one it has. */
     fun setPreviewSize(size: Camera.Size) {
         previewSize = size
     }
@@ -56,21 +60,22 @@
 
     fun finderScaleType(): FinderScaleType = previewMode
 
-    /** The size set through [setPictureSize] when the camera supports it, else the largest. */
+    /**
+     * The size set through [setPictureSize], or the supported one closest to it when the camera
+     * lacks that size. While no size is set, the largest.
+     */
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size? {
-        val chosen = pictureSize
-        if (chosen != null && parameters.supportedPictureSizes.any { it.width == chosen.width && it.height == chosen.height }) {
-            return chosen
-        }
-        return super.getPictureSize(xact, parameters)
+        val closest = pictureSize?.let { closestSize(parameters.supportedPictureSizes, it) }
+        return closest ?: super.getPictureSize(xact, parameters)
     }
 
+    /**
+     * The size set through [setPreviewSize], or the supported one closest to it when the camera
+     * lacks that size. While no size is set, the library chooses.
+     */
     override fun getPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size? {
-        val chosen = previewSize
-        if (chosen != null && parameters.supportedPreviewSizes.any { it.width == chosen.width && it.height == chosen.height }) {
-            return chosen
-        }
-        return super.getPreviewSize(displayOrientation, width, height, parameters)
+        val closest = previewSize?.let { closestSize(parameters.supportedPreviewSizes, it) }
+        return closest ?: super.getPreviewSize(displayOrientation, width, height, parameters)
     }
 
     fun addFrameHandler(listener: FrameListener) {
@@ -93,4 +98,30 @@
             sound.play(MediaActionSound.FOCUS_COMPLETE)
         }
     }
+
+    /**
+     * [wanted] itself when the camera has it. Otherwise the aspect ratio counts first and the
+     * number of pixels second, so the frame keeps its shape and only the resolution gives way.
+     */
+    private fun closestSize(sizes: List<Camera.Size>, wanted: Camera.Size): Camera.Size? {
+        if (sizes.any { it.width == wanted.width && it.height == wanted.height }) {
+            return wanted
+        }
+        return sizes.sortedWith(
+            compareBy<Camera.Size>({ ratioGap(it, wanted) }, { pixelGap(it, wanted) })
+        ).firstOrNull()
+    }
+
+    /** Zero for ratios that are almost equal, so that 2592x1936 still counts as 4:3. */
+    private fun ratioGap(size: Camera.Size, wanted: Camera.Size): Double {
+        val gap = abs(size.width.toDouble() / size.height - wanted.width.toDouble() / wanted.height)
+        return if (gap <= RATIO_TOLERANCE) 0.0 else gap
+    }
+
+    private fun pixelGap(size: Camera.Size, wanted: Camera.Size): Int =
+        abs(size.width * size.height - wanted.width * wanted.height)
+
+    private companion object {
+        const val RATIO_TOLERANCE = 0.05
+    }
 }
